The two HTTP clients that set their own durations, types 12 and 23, use fixed numbers of seconds. Anyone on a slow link, or who wants calls to give up quickly in a test setup, has to rebuild the program. Let the system property sei.api.timeoutFactor multiply those durations, with fractions allowed and results rounded to whole seconds. Unset or blank must keep today's values. A value that is not a number, or lies outside 0.1 to 100, should fail with an IllegalArgumentException naming the property when such a client is built. Types 21 and 28 stay as they are.

The durations live in two branches of produce(). Type 12 passes 15 to EmptyBytes.b for v and 20 for both w and x. Type 23 passes 15 for v and 60 for w, and leaves x at the builder's own value. All five numbers are literals, so nothing outside the source can change them. The timeUnit.getClass() calls beside them only null-check the unit, as the comment there says, so they offer no way in either.

That is a real limit, because suitable numbers depend on where the program runs. A link that needs more than 20 seconds for something type 12 bounds at 20 has no remedy short of a rebuild. The opposite need is just as plausible: someone running against a server that is deliberately down wants the failure soon. I take these settings to be time limits, probably on different stages of a call, but the design should not depend on knowing which setting covers which stage.

That last point decides the shape of the option. One property per setting would need a public name for each of v, w and x, and a wrong name would mislead whoever sets it. It would also need separate names for type 23, whose w is three times that of type 12. A single absolute number would be worse, since it would flatten 15, 20 and 60 into one value and lose the choice that type 23 makes on purpose. A factor keeps the proportions and needs only one name.

I read the property when a client is built instead of in a static field. A static field would turn a bad value into a failure of class initialisation, which would then hit every use of ServiceLocator, including the types that only return a fixed object. Reading it inside the two branches confines the failure to the clients that use the number. It also means a property set early in start-up still counts, as long as it is set before that client is produced. A client that already exists keeps its durations.

Within one branch I read the factor once into a local and pass it on. Type 12 has three settings to fill, and one read guarantees they are all multiplied by the same number even if something changes the property in between. The two locals need different names, because a variable declared under one case label stays in scope for the later labels of the same switch.

With the property set to 3, type 12 today still passes 15, 20 and 20, because nothing looks at the property. Afterwards it passes 45, 60 and 60. Type 23 today passes 15 and 60, and afterwards 45 and 180. With the property absent the factor is 1.0, the products are 15.0, 20.0 and 60.0, and Math.round gives back 15, 20 and 60, so EmptyBytes.b receives the same long values as before.

Fractions are worth allowing, because values below one are how limits get shorter. EmptyBytes.b is handed whole seconds today, so the product has to become a long again. At 1.5 the type 12 numbers become 22.5, 30 and 30, and the first rounds to 23. Half a second either way does not matter here, and rounding to the nearest is easier to explain than always going up or down.

The lower bound exists because of rounding. A tiny factor such as 0.01 would take 15 down to 0.15 and round it to 0, and a zero duration probably means no limit at all to the client, the exact opposite of what was asked for. At 0.1 the smallest base value, 15, gives 1.5 and rounds to 2, while 20 gives 2 and 60 gives 6. No accepted factor can therefore produce zero with the present numbers.

The upper bound guards the other end. At 100 the largest value is 60 times 100, or 6000 seconds, which is already longer than anyone sensibly waits. EmptyBytes.b probably converts to a smaller unit and may reject or overflow on something enormous; I should check its own limit, but 6000 seconds is about six million milliseconds and sits comfortably inside an int. A fixed ceiling also catches the likely mistake of typing milliseconds, such as 30000, where a factor belongs.

For a bad value I choose to fail instead of quietly using 1. Someone who sets the property to 2x and gets the old durations would have no hint that the setting was ignored. An IllegalArgumentException that carries the property name and the offending text says exactly what to mend. For text that does not parse, the NumberFormatException goes along as the cause. Only someone who has set the property can meet either failure.

Blank is different from wrong. Launch scripts often pass a property through from a variable that may be empty, and an empty value there means that nobody chose anything. I treat blank text as absent. NaN needs care as well: Double.parseDouble accepts it, and every ordinary comparison with it is false. Writing the range check as the negation of being inside the range refuses NaN, and Infinity fails the upper comparison.

Types 21 and 28 also return as3 clients, but they call the constructor without a builder and pass no seconds. There is nothing for a factor to multiply, and setting durations there would mean inventing base values and changing what those clients do today. I leave their behaviour alone and say so in a comment at each, so that nobody later takes the gap for an oversight. The header comment gets the same rule, since it is where a reader learns what each type builds.

Nothing changes for code that constructs a locator. BetaUpdateManager builds one with type 23, and it gets the same kind of client, with 15 and 60 unless the property says otherwise. The constructor, the type numbers and the signature of produce() are untouched. The interceptors in type 12 keep their order, with mode 1 added before mode 3, and type 23 still leaves x alone.

A test should set and clear the property around each case. It should pin that absent and blank both give the present durations, that 3 gives 45, 60 and 60 for type 12 and 45 and 180 for type 23, and that 1.5 turns 15 into 23. The bounds 0.1 and 100 should be accepted, while 0.05, 101, -1, NaN and 2x should raise IllegalArgumentException with the property name in the message. One more case should produce type 21 under a bad value and expect no failure, which fixes where the property is read.

@@ -4,6 +4,10 @@
  * and 13 assembles a dt4 from a base URL, the shared client and a JSON converter. Type 22 sets
  * dw.q and updates dw.k. The remaining types wrap fixed values in al or gz2, return ma0.h, or
  * return Unit.
+ *
+ * The sei.api.timeoutFactor system property multiplies the durations that types 12 and 23 set on
+ * their clients. When it is unset or blank, they use the built-in seconds. Types 21 and 28 set no
+ * durations of their own, so the property does not reach them.
  */
 package unnamed;
 
@@ -16,6 +20,28 @@
 import kotlin.Unit;
 
 public final class ServiceLocator implements Producer {
+    /**
+     * System property with the factor for the client durations. 2 doubles them and 0.5 halves
+     * them. It is read each time a type 12 or type 23 client is built, so a client that already
+     * exists keeps the durations it was built with.
+     */
+    private static final String TIMEOUT_FACTOR_PROPERTY = "sei.api.timeoutFactor";
+
+    /** The factor used when the property is unset or blank. It leaves the seconds unchanged. */
+    private static final double DEFAULT_TIMEOUT_FACTOR = 1.0;
+
+    /**
+     * The smallest factor accepted. The shortest built-in duration is 15 seconds, which this turns
+     * into 1.5 and rounding into 2, so no duration can drop to zero.
+     */
+    private static final double MIN_TIMEOUT_FACTOR = 0.1;
+
+    /**
+     * The largest factor accepted. The longest built-in duration is 60 seconds, which this turns
+     * into 6000.
+     */
+    private static final double MAX_TIMEOUT_FACTOR = 100.0;
+
     public final byte type;
 
     public ServiceLocator(byte type) {
@@ -27,6 +53,47 @@
         // Uses the same lookup as the numbered cases, for MatchService, which produce() has no
         // type for.
         return (MatchService) Api.e().b(MatchService.class);
+    }
+
+    /**
+     * Reads the factor for the client durations from the system properties.
+     *
+     * @throws IllegalArgumentException if the property is set to something that is not a number,
+     *     or to a number outside the accepted range
+     */
+    private static double timeoutFactor() {
+        String text = System.getProperty(TIMEOUT_FACTOR_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_FACTOR;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_FACTOR_PROPERTY + " must be a number: " + text, e);
+        }
+        // The range check is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(factor >= MIN_TIMEOUT_FACTOR && factor <= MAX_TIMEOUT_FACTOR)) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_FACTOR_PROPERTY
+                            + " must be between "
+                            + MIN_TIMEOUT_FACTOR
+                            + " and "
+                            + MAX_TIMEOUT_FACTOR
+                            + ": "
+                            + text);
+        }
+        return factor;
+    }
+
+    /**
+     * Multiplies a built-in duration by the factor and rounds to the nearest whole second; for
+     * example, 15 seconds with a factor of 1.5 become 23.
+     */
+    private static long scaledSeconds(long seconds, double factor) {
+        return Math.round(seconds * factor);
     }
 
     @Override
@@ -61,19 +128,21 @@
             case 11:
                 return (NotificationApi) Api.e().b(NotificationApi.class);
             case 12:
-                // The mode 1 interceptor is added before mode 3, and EmptyBytes.b turns 15 and 20
-                // into the v, w and x settings. The timeUnit.getClass() calls only null-check the
-                // unit.
+                // The mode 1 interceptor is added before mode 3, and EmptyBytes.b turns 15 and 20,
+                // each multiplied by the timeout factor, into the v, w and x settings. The factor
+                // is read once so that all three use the same one. The timeUnit.getClass() calls
+                // only null-check the unit.
+                double apiTimeoutFactor = timeoutFactor();
                 ApiInterceptor service = new ApiInterceptor((byte) 3);
                 zr3 zr3Var = new zr3();
                 ApiInterceptor interceptor = new ApiInterceptor((byte) 1);
                 zr3Var.c.add(interceptor);
                 zr3Var.c.add(service);
                 timeUnit.getClass();
-                zr3Var.v = EmptyBytes.b(15L);
-                timeUnit.getClass();
-                zr3Var.w = EmptyBytes.b(20L);
-                zr3Var.x = EmptyBytes.b(20L);
+                zr3Var.v = EmptyBytes.b(scaledSeconds(15L, apiTimeoutFactor));
+                timeUnit.getClass();
+                zr3Var.w = EmptyBytes.b(scaledSeconds(20L, apiTimeoutFactor));
+                zr3Var.x = EmptyBytes.b(scaledSeconds(20L, apiTimeoutFactor));
                 return new as3(zr3Var);
             case 13:
                 Pattern pattern = tf3.d;
@@ -136,6 +205,7 @@
             case 20:
                 return new al(ct.a, (byte) 0);
             case 21:
+                // No durations are set here, so the timeout factor has nothing to multiply.
                 return new as3();
             case 22:
                 // dw.q is set before j(null, u96.a) is called on dw.k.
@@ -146,12 +216,14 @@
                 return unit;
             case 23:
                 // Unlike type 12, this client adds no interceptors, uses 60 for w, and leaves x at
-                // the builder's own value.
+                // the builder's own value. The timeout factor applies to v and w as it does there,
+                // but not to x.
+                double builderTimeoutFactor = timeoutFactor();
                 zr3 builder = new zr3();
                 timeUnit.getClass();
-                builder.v = EmptyBytes.b(15L);
-                timeUnit.getClass();
-                builder.w = EmptyBytes.b(60L);
+                builder.v = EmptyBytes.b(scaledSeconds(15L, builderTimeoutFactor));
+                timeUnit.getClass();
+                builder.w = EmptyBytes.b(scaledSeconds(60L, builderTimeoutFactor));
                 return new as3(builder);
             case 24:
                 return ma0.h;
@@ -161,6 +233,7 @@
             case 27:
                 return unit;
             case 28:
+                // As with type 21, the timeout factor does not apply.
                 return new as3();
             default:
                 // Any type not listed, including negative bytes and values above 28, lands here.
